The signing headers x-request-time, x-thumbprint and X-Debug are spelled out as literals on every method that sends them, including inside the fixed header string. A typo in one copy would fail silently at runtime. Define each name once, without changing what goes over the wire.

signUp and forgotPassword each declare three @Header parameters with the literal names "x-request-time", "x-thumbprint" and "X-Debug". requestConfirmation repeats the first two and embeds the third inside the fixed "X-Debug: true" entry of its @Headers annotation. That makes nine copies of three header names. Retrofit cannot check them, so a misspelled copy still compiles and simply sends a header the server does not expect.

I will declare the three names as String fields on the interface. Interface fields are implicitly public static final compile-time constants, so annotation attributes can use them directly. The fixed debug entry becomes HEADER_DEBUG + ": true", which is also a constant expression and therefore still legal inside @Headers. I also considered collapsing the three parameters into a single header object or an interceptor. That would change the method signatures, which callers probably depend on, and it would move behaviour out of this interface. Sharing the names alone removes the duplication and leaves every method signature untouched.

Nothing sent over the wire changes. For example, signUp with requestTime "1700000000", thumbprint "abc" and debug "true" sends x-request-time: 1700000000, x-thumbprint: abc and X-Debug: true both today and afterwards. requestConfirmation still sends X-Debug: true and Content-Type: application/json as fixed headers. The exact casing of each name is kept, including the capitalised X-Debug next to the lowercase x- names, because the server may compare them literally. The Content-Type entry is not duplicated anywhere else, so it stays as it is. The comment saying X-Debug is fixed to true remains accurate.

The new fields add public names to the interface but remove nothing. Existing callers, such as the code that builds the proxy through ApiFactory.createService and the test that calls getAccountInfo, keep compiling and behaving the same. A useful test would capture the outgoing request of signUp and requestConfirmation, for example through a mock client, and assert the exact header names and values.

@@ -28,22 +28,30 @@
 
 public interface AccountApi {
     /**
+     * Header names sent with the signed account requests; declared once so every endpoint uses
+     * the same spelling.
+     */
+    String HEADER_REQUEST_TIME = "x-request-time";
+    String HEADER_THUMBPRINT = "x-thumbprint";
+    String HEADER_DEBUG = "X-Debug";
+
+    /**
      * signUp and forgotPassword take the request time, thumbprint and debug header values from the
      * caller on every call.
      */
     @POST("/account/register")
-    Void signUp(@Body RegistrationRequest registrationRequest, @Header("x-request-time") String requestTime, @Header("x-thumbprint") String xThumbprint, @Header("X-Debug") String xDebug);
+    Void signUp(@Body RegistrationRequest registrationRequest, @Header(HEADER_REQUEST_TIME) String requestTime, @Header(HEADER_THUMBPRINT) String xThumbprint, @Header(HEADER_DEBUG) String xDebug);
 
     @POST("/account/forgot")
-    Void forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest, @Header("x-request-time") String requestTime, @Header("x-thumbprint") String xThumbprint, @Header("X-Debug") String xDebug);
+    Void forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest, @Header(HEADER_REQUEST_TIME) String requestTime, @Header(HEADER_THUMBPRINT) String xThumbprint, @Header(HEADER_DEBUG) String xDebug);
 
     /**
      * The X-Debug value is fixed to true and the content type to JSON here, so only the request
      * time and thumbprint vary per call.
      */
-    @Headers({"X-Debug: true", "Content-Type: application/json"})
+    @Headers({HEADER_DEBUG + ": true", "Content-Type: application/json"})
     @POST("/account/request_confirmation")
-    Void requestConfirmation(@Body EmailConfirmationRequest requestConfirmationRequest, @Header("x-request-time") String requestTime, @Header("x-thumbprint") String xThumbprint);
+    Void requestConfirmation(@Body EmailConfirmationRequest requestConfirmationRequest, @Header(HEADER_REQUEST_TIME) String requestTime, @Header(HEADER_THUMBPRINT) String xThumbprint);
 
     @POST("/account/accept_documents")
     Void acceptDocuments(@Body Object token);
